The kind-1 dialog body cannot be compiled back into the build. It assigns to locals it never declares, such as the composer, flags, hash and node constructor. It also reads a `data` field the class does not have. It should compile as a self-contained class, with the same behaviour.

Today `invoke` starts by assigning `composer = (c1.t_2) obj` and `flags = ((Number) obj2).intValue()`, and it reads `this.data` as the `k8.i_2` definition. Later it assigns `hash`, `parameter`, `modifier`, `constructor` and `key` in the node-emitting part. None of these names is declared anywhere in the class. They were probably fields or locals of the shared class the body was moved out of. As it stands the body is a list of unresolved names, so bringing the class back into the build fails before any of its logic matters. `LibrarySection` currently just throws for kind 1 and points here, so this class is what has to compile when kind 1 is wired up.

The smallest correct fix keeps the body exactly as it is and gives every name a proper declaration. `composer` becomes a `c1.t_2` local and `flags` an `int`. `hash` becomes an `int`, because `Long.hashCode` returns one, and boxing it in `ub.j_2.b(composer.P(), hash)` keeps the same comparison against the stored slot value. `modifier` becomes a `q1.r_2`, which is the type the body already uses for `padded` and `modifier2`. For `parameter`, `constructor` and `key` the body never names a type, so I use `var` and let the called members decide. Guessing a type there could silently introduce a wrong cast. This probably needs a Java 10+ language level, which still has to be checked for the module.

The definition is captured state, so the class gets a `private final Object data` field and a constructor that takes it. I keep it `Object` rather than `k8.i_2` because the body already casts on read, and it leaves the caller free to pass what it holds today. No existing caller constructs this class, so adding the constructor breaks nothing. The `AppUtils` helper is probably already reachable from this package, but that still has to be checked.

Behaviour does not change. With flags 0, `(flags & 3) != 2` is true and the body runs. With flags 2 it is false and `composer.V()` skips, just as before. A test should build the class with a definition, invoke it once with flags 0 and once with 2, and confirm the box node is emitted only in the first case.

@@ -11,11 +11,18 @@
  * modifier built from a lambda that captures that string.
  */
 final class LibrarySectionLibrary {
+    // The captured definition; kind 1 always carries a k8.i_2 here.
+    private final Object data;
+
+    LibrarySectionLibrary(Object data) {
+        this.data = data;
+    }
+
     Object invoke(Object obj, Object obj2, Object obj3) {
         switch (1) {
             case 1:
-                composer = (c1.t_2) obj;
-                flags = ((Number) obj2).intValue();
+                c1.t_2 composer = (c1.t_2) obj;
+                int flags = ((Number) obj2).intValue();
                 k8.i_2 definition = (k8.i_2) this.data;
                 // The body runs only when the changed flags require it; otherwise the else branch
                 // skips to the group's end.
@@ -34,11 +41,11 @@
                     tb.c_2 properties = (tb.c_2) next;
                     q1.r_2 modifier2 = padded.g(y2.q_2.a(q1.o_2.b, false, properties));
                     o2.r0_2 boxPolicy = y.n_2.d(q1.c_2.h, true);
-                    hash = Long.hashCode(composer.T);
-                    parameter = composer.l();
-                    modifier = q1.a_2.c(composer, modifier2);
+                    int hash = Long.hashCode(composer.T);
+                    var parameter = composer.l();
+                    q1.r_2 modifier = q1.a_2.c(composer, modifier2);
                     q2.g_2.e.getClass();
-                    constructor = q2.f_2.b;
+                    var constructor = q2.f_2.b;
                     composer.e0();
                     if (composer.S) {
                         composer.k(constructor);
@@ -47,7 +54,7 @@
                     }
                     c1.u_2.F(composer, boxPolicy, q2.f_2.f);
                     c1.u_2.F(composer, parameter, q2.f_2.e);
-                    key = q2.f_2.g;
+                    var key = q2.f_2.g;
                     // The key hash is written when inserting or when the slot's stored value
                     // differs from it, so a reused node with an unchanged hash is left alone.
                     if (composer.S || !ub.j_2.b(composer.P(), hash)) {
